The filtered anti-grav chute deletes items. When it pulls from the inventory below, it empties the whole source slot even if its own slot 0 took only part of the stack, or none of it. When it pushes upward, it empties slot 0 even if the inventory above refused some or all of the items. This happens with a nearly full chute, a changed filter, slots with a small stack limit, or same-kind items with different data. The chute should move only what the target actually accepts and leave the rest where it was, so that no item is lost.

Once powered and given a non-air filter, the chute does two transfers in execute. In the pull, it scans the inventory below for the first slot whose item equals the filter item. It calls insertInBlockInventory into its own slot 0 with that slot's full count, then sets the source slot to ItemStack.EMPTY through IItemHandlerModifiable, and breaks. In the push, it scans the slots of the inventory above. An empty slot gets the whole chute stack and slot 0 is cleared. A same-kind slot below the chute stack's max size gets either the whole stack, with slot 0 cleared, or just the computed room, with slot 0 shrunk by that room.

The root problem is that insertInBlockInventory returns the count insertItem could not place, and execute throws that value away at every call site. Each clearing or shrinking of a slot assumes the insert took exactly what was asked for. insertItem makes no such promise. It honours the slot limit and the item's own stack size, it can refuse items a slot does not take, and it only merges stacks whose data matches.

A pull example shows the loss. Slot 0 of the chute holds 60 iron ingots and the first iron slot below holds 10. The insert of 10 places 4 and returns 6. The source slot is still set to EMPTY, so 6 ingots vanish. If someone then changes the filter to another item while slot 0 still holds iron, the insert of that item into slot 0 is refused outright, and the whole source stack is deleted every powered tick.

The push has the same flaw in three shapes. The empty-slot branch hands over the full chute stack and clears slot 0. If the slot above has a limit of 1, it keeps one item and the rest is gone. The same-kind branch compares only getItem, so two stacks of the same item with different data pass the check, insertItem refuses the merge, and slot 0 is cleared or shrunk anyway. That branch also sizes the room from the chute stack's getMaxStackSize rather than from what the target slot really allows.

I do not want to patch each branch with its own arithmetic. The inventory on the other side already knows how much it will take, so I will ask it. The pattern for both transfers is the same. First, simulate the insert with the full amount and subtract the returned leftover to get how many would be accepted. Then take exactly that many out of the source. Then do the real insert. If, against expectation, the real insert still leaves a remainder, put that remainder back into the slot it came from. Because insertInBlockInventory already copies the stack and sets the count before calling insertItem with the simulate flag, I can reuse it as it is for both the simulation and the real move.

To take items out, I add a small helper next to itemFromBlockInventory. It calls extractItem on the same capability with the same range check on the slot, and returns EMPTY when there is no handler or the slot is out of range. extractItem lowers the source by exactly the amount taken. That replaces both the whole-slot setStackInSlot(EMPTY) and the copy-setCount-setStackInSlot sequence, and it also works for handlers that are not IItemHandlerModifiable. Once all four setStackInSlot uses are gone, the IItemHandlerModifiable import is unused, so I drop it. The two double locals insertion and sizeofnewstack only served the old push arithmetic, so they go too. The new loops use int locals for the moved and refused counts.

In the pull, I keep the documented rule that only the first slot holding the filter item is considered, and the loop still breaks there. What changes is that only the part slot 0 accepts leaves that slot. In the example above, the simulation returns 6, so 4 ingots are extracted and inserted, and 6 stay below. With a changed filter the simulation returns the full count, the moved count is 0, and nothing leaves. If the chute itself exposes no handler, insertInBlockInventory returns the stack's own count, so the moved count is again 0, where the old code still emptied the source.

The push becomes one uniform loop over the slots above, in slot order. Each pass reads a fresh copy of slot 0 and stops once it is empty. It simulates the insert into the current slot, extracts the accepted count from slot 0, inserts it for real, and returns any refusal to slot 0. Empty slots and same-kind slots no longer need separate branches, because insertItem decides both cases, including data mismatches and per-slot limits.

Take a push example: the chute holds 9 items and slot 0 above is empty but limited to 1. The old code clears slot 0 after that slot kept 1, so 8 are lost. The new loop moves 1 into slot 0 above, keeps 8, and offers them to slot 1 and onward. Another example: the chute holds 9 and the first same-kind slot above holds 58 of a 64 stack. The old code moves 6 and rewrites slot 0 to 3, which is correct when the merge works. The new code reaches the same 6-and-3 split through the simulation, and it also stays correct when the merge is refused.

There are a few behavioural differences beyond the fixed losses. The old empty-slot branch ended the scan even if slot 0 still held a refused remainder. Now the scan goes on while anything is left, which matches what the same-kind branch already did. Mixed inventories may therefore be filled a little more evenly across slots in one call, but slot order is kept. The check that skips the push when the block above is another filtered chute is untouched, as is the filter selection by facing.

One point still has to be checked. The chute's own handler must allow extraction from slot 0 with a null side. The old code bypassed extraction rules by calling setStackInSlot. If the block's handler refuses extraction, extractItem returns EMPTY. The new code guards for that and simply moves nothing, so the worst case is a stalled chute rather than lost items. The same applies to source inventories below whose slots refuse extraction.

The file header describes the chute as pulling "the first matching stack" and pushing "slot 0". Both claims now overstate what moves, so I rewrite that part of the header to say that only accepted items move and refused ones stay. The per-branch comments about the room in a slot and the 9-against-6 split go away with the branches. The pull comment gains a sentence about partial pulls, and the new helper gets its own doc comment stating when it returns empty.

A test should pin down four cases: a partial pull into a nearly full slot 0, which must leave the remainder below; a pull with a mismatched slot 0, which must leave the source untouched; a push into a slot limited to 1, which must keep the rest in the chute or spread it to later slots; and a push onto a same-item stack with different data, which must skip that slot without changing slot 0. Across every powered tick, the sum of items in the chute and the two neighbouring inventories should stay constant.

@@ -1,10 +1,11 @@
 /*
  * Acts as an upward chute that moves only one item kind, read from slot 0 of the inventory beside
  * the block on the side picked by its facing. While the block is redstone-powered, execute reads
- * that filter item, pulls the first matching stack from the inventory below into its own slot 0,
- * and, unless the block above is another filtered anti-grav chute, pushes slot 0 into the
- * inventory above. getBlockDirection supplies the facing; the other helpers wrap the NeoForge
- * block item-handler capability.
+ * that filter item, pulls as much of the first matching stack in the inventory below as its own
+ * slot 0 accepts, and, unless the block above is another filtered anti-grav chute, pushes slot 0
+ * into the inventory above, slot by slot, as far as each slot accepts. Items a target refuses stay
+ * where they were, so nothing is deleted. getBlockDirection supplies the facing; the other helpers
+ * wrap the NeoForge block item-handler capability.
  */
 package net.mcreator.test.procedures;
 
@@ -21,14 +22,11 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class AntiGravFilteredChuteOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double slotindex = 0;
 		double maxSlots = 0;
-		double insertion = 0;
-		double sizeofnewstack = 0;
 		ItemStack filter = ItemStack.EMPTY;
 		if (world instanceof Level level ? level.hasNeighborSignal(BlockPos.containing(x, y, z)) : false) {
 			// the filter item is the first slot of the inventory beside the chute, chosen by its facing
@@ -62,12 +60,20 @@
 				slotindex = 0;
 				for (int index0 = 0; index0 < (int) (maxSlots); index0++) {
 					// Only a stack of the filter's item kind is pulled, and only from the first
-					// such slot.
-					if (itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy().getItem() == filter.getItem()) {
-						insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).getCount(),
-								itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy(), false);
-						if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
-							itemHandlerModifiable.setStackInSlot((int) slotindex, ItemStack.EMPTY);
+					// such slot. Just the part slot 0 of the chute accepts leaves the inventory
+					// below; the rest stays in its slot.
+					ItemStack candidate = itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy();
+					if (candidate.getItem() == filter.getItem()) {
+						int moved = candidate.getCount() - insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, candidate.getCount(), candidate, true);
+						if (moved > 0) {
+							ItemStack taken = extractFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex, moved);
+							if (!taken.isEmpty()) {
+								int refused = insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, taken.getCount(), taken, false);
+								// Anything slot 0 refuses after all goes back where it came from.
+								if (refused > 0)
+									insertInBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex, refused, taken, false);
+							}
+						}
 						break;
 					}
 					slotindex = slotindex + 1;
@@ -78,41 +84,21 @@
 					maxSlots = getBlockInventorySlotCount(world, BlockPos.containing(x, y + 1, z));
 					slotindex = 0;
 					for (int index1 = 0; index1 < (int) (maxSlots); index1++) {
-						// An empty slot above takes the whole stack and ends the scan.
-						if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).copy().getItem() == ItemStack.EMPTY.getItem()) {
-							insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(),
-									itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-							if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
-								itemHandlerModifiable.setStackInSlot(0, ItemStack.EMPTY);
+						// Each slot above, in order, takes whatever its inventory accepts of the
+						// chute's stack, whether empty or same-kind; e.g. 9 against a slot limited
+						// to 1 moves 1 and offers the other 8 to later slots. The scan ends once
+						// slot 0 of the chute is empty.
+						ItemStack carried = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
+						if (carried.isEmpty())
 							break;
-						} else {
-							// A same-kind slot below the chute stack's max size is topped up; full
-							// or different slots are passed over.
-							if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).copy().getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)
-									.copy().getItem() && itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).getCount() < itemFromBlockInventory(world, BlockPos.containing(x, y, z),
-											0).copy().getMaxStackSize()) {
-								// Room in the slot; e.g. max 16 with 10 present gives 6.
-								insertion = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getMaxStackSize()
-										- itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).getCount();
-								if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount()) <= insertion) {
-									insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(),
-											itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-									if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
-										itemHandlerModifiable.setStackInSlot(0, ItemStack.EMPTY);
-									break;
-								} else {
-									// If the chute holds more than the room, say 9 against 6, then
-									// 6 move and 3 stay; the loop continues so a later slot can
-									// take the 3.
-									sizeofnewstack = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() - insertion);
-									insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, (int) insertion, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(),
-											false);
-									if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-										ItemStack newStack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
-										newStack.setCount((int) (sizeofnewstack));
-										itemHandlerModifiable.setStackInSlot(0, newStack);
-									}
-								}
+						int moved = carried.getCount() - insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, carried.getCount(), carried, true);
+						if (moved > 0) {
+							ItemStack taken = extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, moved);
+							if (!taken.isEmpty()) {
+								int refused = insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, taken.getCount(), taken, false);
+								// Whatever the slot refuses after all returns to slot 0 of the chute.
+								if (refused > 0)
+									insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, refused, taken, false);
 							}
 						}
 						slotindex = slotindex + 1;
@@ -160,6 +146,19 @@
 	}
 
 	/**
+	 * Takes up to amount items out of the given slot and returns what was taken, which is empty
+	 * for a missing handler, a slot outside 0 to getSlots()-1 or a slot that refuses extraction.
+	 */
+	private static ItemStack extractFromBlockInventory(LevelAccessor world, BlockPos pos, int slot, int amount) {
+		if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandler itemHandler) {
+			if (slot >= 0 && slot < itemHandler.getSlots()) {
+				return itemHandler.extractItem(slot, amount, false);
+			}
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count insertItem could not place; a slot outside 0 to getSlots()-1 or a missing
 	 * handler returns itemstack's own count, not amount. The passed stack is copied before its
 	 * count is set, so the caller's stack keeps its size.
